Every settings flow currently repeats its value each time anything in the preferences is written. Saving the last check time, for example, makes the collectors of the channel, the check interval and every other setting run again with a value they already have. A collector should hear from its setting only when the effective value, after default and range are applied, differs from the one it last received. The first value must always arrive, including the null that stands for an unset selected value. Defaults, ranges and the failure on a wrong input type stay as they are.

ConfigSource receives whole preferences snapshots, while each instance is interested in a single key. Today emit casts the incoming value, picks a branch by kind, reads the key and calls inner.emit in that branch without any condition. Nothing remembers what was sent before, so the number of downstream emissions equals the number of snapshots, however few of them touch the setting in question. A snapshot presumably arrives after any write to the store, which means one write wakes the collectors of all the settings.

The clearest trigger is the store's own bookkeeping. lastCheckTimeKey lives in the same snapshot as channelKey and checkIntervalKey, and a last check time is probably rewritten after each check. With the present lines, an instance of kind 5 whose channel is unset sends "beta" for the first snapshot and "beta" again for the snapshot that only carries a new check time. If a collector restarts a schedule or redraws on each value, that work is pure waste. With the new lines the second "beta" equals the remembered one and emit returns without calling inner.

The comparison has to be made on the effective value and not on the stored one, because the effective value is all that a collector ever sees. Take kind 1. A stored 9 is clamped to 5, and if the user data later holds 7, that is clamped to 5 as well. The present code sends 5 twice. Comparing raw values would still send it twice, since 9 and 7 differ. Comparing after coerceIn sends it once. The same holds for an absent key followed by an explicitly stored 2: both mean 2 to the collector, so the second one has nothing to say.

That settles the shape of the work. The branches each call inner.emit themselves, so a check placed there would be repeated in every one of them. I prefer to let the when produce a value in a private read function and leave emit with the cast, the comparison and the only call to inner. The branches then state just a key, a default and a range, which is easier to check, and a setting added later gets the same behaviour without its author having to think of it. read does not suspend; that relies on the snapshot's get being an ordinary function, which it almost certainly is.

The obvious alternative is to put distinctUntilChanged on each flow where the store exposes it. That would work, but it has to be remembered for every setting, and it places the rule away from the code that decides what the effective value is. Comparing entire snapshots before reading would not help at all, because a snapshot does differ when the check time changes. Doing it in this collector covers all kinds at once and leaves the constructor and the emit signature alone.

Null needs care. Kind 10 has no default, so an unset selectedValueKey legitimately yields null, and a collector waiting for its first value must get that null. If I only kept lastValue, initialised to null, the first null would look like a repeat and would be swallowed, leaving the collector waiting. Hence the separate hasLast flag: until something has been delivered, the comparison is not consulted. After that, null followed by null is dropped, and null followed by a real value goes through, as does the way back.

I record the value after inner.emit returns, not before. If inner throws, the result has not been delivered, and marking it as seen would be untrue; should anyone feed the same instance again, the value gets another try. There is no gain in recording earlier, since a collector's emit calls are expected to come one after another, which is also why the two fields need no locking.

The instance now carries state, and that changes what it may be used for. Reusing one for a second collection would suppress the initial value if it matched the last one of the first collection. Collectors of this sort are normally created per collection, and I expect the store does so, but that is worth checking where the instances are built. The header comment should say it plainly. SuspendTask casts an input to ConfigSource and hands it to ScrollGeometry; it depends on the type only, which does not change.

The cast stays the first thing that happens. A non-null value that is not a PreferencesSnapshot still throws ClassCastException, and null a NullPointerException, before inner is reached, and either leaves the remembered value untouched. Equality uses ==, so strings and boxed numbers compare by content. The one visible difference for callers is the missing repeats, so any collector that counts emissions as a sign that something was saved would have to be looked at; I consider that unlikely.

Tests should feed one instance a series of snapshots and compare the full list that inner receives. For kind 1, stored values 9, 7, 3 should give 5, 3. For kind 10, unset, unset, set, unset should give null, the value, null. For kind 5, two snapshots differing only in the check time should give a single "beta". A last case makes inner throw once and verifies that the same snapshot, sent again, is delivered.

@@ -1,88 +1,91 @@
 /*
  * Turns a flow of preferences snapshots into a flow of one typed setting: each incoming value is
  * cast to PreferencesSnapshot, and the key that `kind` picks from `argument` is read. The
- * defaulted or clamped result goes downstream to `inner`, so one instance serves exactly one
- * setting.
+ * defaulted or clamped result goes downstream to `inner` only when it differs from the last one
+ * sent there. One instance serves exactly one setting and must not be reused for a second
+ * collection.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
 // Reads one setting out of each preferences snapshot, applies its default (and range where
-// needed) and forwards the result to `inner`. `kind` selects the setting.
+// needed) and forwards the result to `inner` unless it repeats the one forwarded before. `kind`
+// selects the setting.
 class ConfigSource(val inner: FlowCollector<Any?>, val argument: AppSettingsStore, val kind: Byte) : FlowCollector<Any?> {
+    // `lastValue` counts only once `hasLast` is set, because null is a real result for kind 10.
+    private var hasLast = false
+    private var lastValue: Any? = null
+
     /**
      * Any value that is not a PreferencesSnapshot throws ClassCastException at the cast before
-     * anything reaches `inner`.
+     * anything reaches `inner`. A snapshot that leaves the result unchanged is dropped.
      */
     override suspend fun emit(value: Any?) {
-        val it = value as PreferencesSnapshot
+        val result = read(value as PreferencesSnapshot)
+        if (hasLast && result == lastValue) return
+        inner.emit(result)
+        // Recorded after delivery, so a result that `inner` failed on does not count as sent.
+        lastValue = result
+        hasLast = true
+    }
+
+    // Returns the effective setting: the stored value with its default and range applied.
+    private fun read(it: PreferencesSnapshot): Any? {
         // `kind` is widened to Int, so any value outside 0..12, negatives included, takes the else
         // branch.
-        when (kind.toInt()) {
+        return when (kind.toInt()) {
             0 -> {
-                val v = it.get(argument.autoCheckKey)
-                inner.emit(v ?: true)
+                it.get(argument.autoCheckKey) ?: true
             }
             1 -> {
                 // Stored value is kept within 1..5.
                 val v = it.get(argument.maxCountKey) ?: 2
-                // Example: an absent key gives 2, a stored 9 emits 5 and a stored 0 emits 1.
-                inner.emit(v.coerceIn(1, 5))
+                // Example: an absent key gives 2, a stored 9 gives 5 and a stored 0 gives 1.
+                v.coerceIn(1, 5)
             }
             2 -> {
                 // Never less than 1.
                 val v = it.get(argument.checkIntervalKey) ?: 7
-                // Example: an absent key gives 7, and a stored 0 or -3 emits 1; there is no upper
+                // Example: an absent key gives 7, and a stored 0 or -3 gives 1; there is no upper
                 // bound.
-                inner.emit(v.coerceAtLeast(1))
+                v.coerceAtLeast(1)
             }
             3 -> {
-                val v = it.get(argument.lastCheckTimeKey) ?: 0L
-                inner.emit(v)
+                it.get(argument.lastCheckTimeKey) ?: 0L
             }
             4 -> {
-                val v = it.get(argument.sourceKey) ?: "gitlab:example-user/example-repo"
-                inner.emit(v)
+                it.get(argument.sourceKey) ?: "gitlab:example-user/example-repo"
             }
             5 -> {
-                val v = it.get(argument.channelKey) ?: "beta"
-                inner.emit(v)
+                it.get(argument.channelKey) ?: "beta"
             }
             6 -> {
-                val v = it.get(argument.ignoredVersionKey) ?: ""
-                inner.emit(v)
+                it.get(argument.ignoredVersionKey) ?: ""
             }
             7 -> {
-                val v = it.get(argument.notificationsKey)
-                inner.emit(v ?: true)
+                it.get(argument.notificationsKey) ?: true
             }
             8 -> {
-                val v = it.get(argument.wifiOnlyKey)
-                inner.emit(v ?: false)
+                it.get(argument.wifiOnlyKey) ?: false
             }
             9 -> {
-                val v = it.get(argument.silentKey)
-                inner.emit(v ?: false)
+                it.get(argument.silentKey) ?: false
             }
             10 -> {
-                // This is the only branch without a default, so null goes downstream while the key
+                // This is the only branch without a default, so the result is null while the key
                 // is unset.
-                val v = it.get(argument.selectedValueKey)
-                inner.emit(v)
+                it.get(argument.selectedValueKey)
             }
             11 -> {
-                val v = it.get(argument.showIconKey)
-                inner.emit(v ?: true)
+                it.get(argument.showIconKey) ?: true
             }
             12 -> {
-                val v = it.get(argument.debugModeKey)
-                inner.emit(v ?: false)
+                it.get(argument.debugModeKey) ?: false
             }
             else -> {
                 // The else branch handles kind 13 and every unmapped value.
-                val v = it.get(argument.verboseLogKey)
-                inner.emit(v ?: false)
+                it.get(argument.verboseLogKey) ?: false
             }
         }
     }
